The Haqu entry settings lose their cached copy whenever the server answers with something that is not JSON, such as an error page. Today that reply is stored over the last good settings and the entry state is not updated at all. A bad reply should be handled like a failed request: keep the stored settings and show them, as the apps list and theme flows already do.

Today `getHaquEnterDoor` treats any non-null body the same way. `onSuccess` hands it to `parseHaquDoor` and then calls `setHaquDoor` unconditionally. `parseHaquDoor` swallows the `JSONObject` constructor's exception, so nothing tells `onSuccess` that parsing failed. A proxy error page or a truncated reply therefore produces no view calls and still overwrites `haqu_door`. The next time the request fails, `onError` replays that garbage, which fails to parse again, and the entry never appears. The apps list and theme requests avoid this by caching only bodies that parsed, and by routing a parse failure into `onError` so the cache is used.

Duplicating the JSON check inside `onSuccess` would be the obvious quick fix, but the parse already happens in `parseHaquDoor`. So I let that method report whether the body was a JSON object, by returning a boolean. The parse must not depend on `isOnAttach`. Today the store happens even when the view is detached, and I want a detached presenter to keep refreshing a valid cache. So the `JSONObject` is built first, outside the attach check. A parse failure is logged and returns false. The view calls stay inside `if (isOnAttach)`, still wrapped in their own try, so an exception thrown by the view is still only logged and cannot escape into the HTTP callback. Since `optInt` and `optString` never throw, reaching the end of the method means the body was usable, and it returns true.

`onSuccess` then stores the body only when that result is true. Otherwise it calls `parseHaquDoor(getHaquDoor())`, the same replay `onError` performs, and `onError` simply ignores the new return value. A null body still does nothing, as before. If nothing was stored, `getHaquDoor` returns an empty string, and `JSONObject` rejects it, so the fallback quietly makes no view call. That matches what `onError` already does today. A JSON array or a bare string is also rejected by `JSONObject`, so it counts as unusable too. A well-formed but empty object such as {} parses. It is still stored and shows the entry as closed, because that is a valid answer from the server.

Take a concrete case. Assume the stored value is {"cdOn":1,"cdUrl":"u","cdTitle":"t"} and the server replies with an HTML page. Currently the view receives nothing and `haqu_door` becomes the HTML. With the change, the stored body is kept, and the view receives onGetHaquIsOpen(true, "u", "t") followed by onGetLeftHaquIsOpen(false, "", ""). For a valid reply {"cdOn":0} the behaviour does not change: the view gets onGetHaquIsOpen(false, null, null) and onGetLeftHaquIsOpen(false, "", ""), and the reply is stored.

A test should pin down three things. A non-JSON success keeps the previous `haqu_door` value and replays it. A valid success replaces it. A non-JSON success with an empty cache produces no view calls. The old comment claiming every body is stored becomes false, so I replace it. I also document the return value on `parseHaquDoor`.

@@ -198,10 +198,13 @@
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
-                    // The body is stored whether or not it parsed, so a reply that is not JSON
-                    // replaces the previously stored one.
-                    parseHaquDoor(response);
-                    setHaquDoor(response);
+                    // Only a body that parses as a JSON object replaces the stored one. Anything
+                    // else is handled like a failed request and the stored body is replayed.
+                    if (parseHaquDoor(response)) {
+                        setHaquDoor(response);
+                    } else {
+                        parseHaquDoor(getHaquDoor());
+                    }
                 }
             }
         });
@@ -212,11 +215,21 @@
      * empty string, so a body without cdOn reports the entry as closed. For example,
      * {"cdOn":1,"cdUrl":"u","cdTitle":"t"} yields onGetHaquIsOpen(true, "u", "t") and then
      * onGetLeftHaquIsOpen(false, "", "").
-     */
-    private void parseHaquDoor(String response) {
+     * Returns whether the body is a JSON object, even when the view is detached, so callers can
+     * tell a usable body from one that must not replace the stored copy.
+     */
+    private boolean parseHaquDoor(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            // A body that is not a JSON object is logged here, produces no view call and is
+            // reported as unusable.
+            e.printStackTrace();
+            return false;
+        }
         if (isOnAttach) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 int cdOn = jsonObject.optInt("cdOn");
                 // Only the exact value 1 opens the entry; any other number, or a missing key,
                 // passes false with a null url and title.
@@ -231,10 +244,11 @@
                         jsonObject.optString("leftAppTitle"),
                         jsonObject.optString("leftAppico"));
             } catch (Exception e) {
-                // A body that is not a JSON object is logged here and produces no view call.
+                // An exception thrown by the view is only logged.
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
